When a change to the accept-payments switch fails, the payments registration screen flips the switch to the opposite of whatever it shows at that moment. If the screen has been redrawn between the tap and the failure, the switch already shows the right value, and the flip turns it into the wrong one. A merchant can then see payments as on while they are off, or the reverse. After a failed change, the switch should always show whether payments are really enabled. The error banner should still appear, and correcting the switch must not send another change request.

The ActionError branch shows the banner and then assigns `!binding.acceptPaymentsSwitch.isChecked` to the switch. That is only right under one assumption: the switch still sits where the user's tap left it. The comment there describes exactly that case, a failed switch from off to on moving `isChecked` from true back to false. Nothing in the branch checks the assumption, and the view is a poor place to remember what the value was before the tap.

The assumption breaks because `invalidate` writes to the same switch. On every run it assigns `state.paymentsEnabled` to `isChecked`, and it runs for reasons unrelated to the switch: the line just above that block depends on `state.registrationRequest`, so a reload of the registration also redraws the screen. If `paymentsEnabled` still holds the old value while the change is pending, any redraw in that window has already put the switch back. The inversion that follows then moves it away from the correct value.

Take payments off, so `paymentsEnabled` is false, and let the user tap the switch on. If no redraw happens, `isChecked` is true when ActionError arrives, the present lines turn it into false, and the result is right. If a redraw happens first, `isChecked` is already false, the present lines turn it into true, and the screen claims payments are on. With the new lines both sequences end at false, because the branch assigns `paymentsEnabled` whatever the switch shows. The mirrored case, a failed attempt to turn payments off with `paymentsEnabled` true, ends at true in both sequences.

One alternative is to remember the switch position at the time of the tap and restore that. This would add a second record of something the state already holds, and it would go stale if a reload brought in a new `paymentsEnabled` while the change was pending. Two quick taps would also overwrite the remembered value. Reading the state in the handler avoids all of this and gives the switch a single source, the one `invalidate` already uses. Simply dropping the revert and relying on the next redraw is not enough either: a failure that leaves the state unchanged probably triggers no redraw, so the switch would stay where the user put it.

Both writers need the same three steps: set `settingSwitchInCode`, assign `isChecked`, reset the flag. I move them into a small private function, `showPaymentsEnabled`, which `invalidate` and the ActionError branch both call. The flag still matters in the handler, because restoring the value after a plain failed tap does change `isChecked` and so fires the listener; without the flag, the correction would go out as a new request. When a redraw has already restored the value, the assignment changes nothing and the listener does not fire at all.

I keep `jumpDrawablesToCurrentState` in `invalidate` and out of the shared function. Today the handler's revert does not skip the toggle animation, and that movement helps the user notice that the change did not stick. Putting the call in the shared function would remove the animation as a side effect. The header comment describes how the flag is shared, so I update it to say that both writers now go through the new function.

One thing still has to be checked in the view model: `paymentsEnabled` should hold the confirmed value and not the requested one when ActionError is sent. If the view model sets it optimistically and undoes it on failure, the handler could read the requested value for a moment, but the undo is itself a state change and should lead to a redraw that corrects the switch. If it never undid the value, the present inversion would not survive the next redraw either, so that would be a separate fault.

A test should send ActionError with `paymentsEnabled` false, once with the switch on and once with it already off, and expect it off both times. The same pair with `paymentsEnabled` true should end with the switch on. Each case should also check that `setAcceptPayments` is not called by the correction, and that the banner still appears.

@@ -3,8 +3,9 @@
  * draws the loading and retry views, the accept-payments switch and one status panel from view
  * model state. A coroutine collects one-off events from the view model while the view is at least
  * STARTED. Taps on the switch, retry, email verification and account rows go to the view model or
- * open the state's stripeUrl. The settingSwitchInCode flag is shared by invalidate, the
- * ActionError handler and the switch listener, so only user toggles reach setAcceptPayments.
+ * open the state's stripeUrl. invalidate and the ActionError handler both set the switch to the
+ * state's paymentsEnabled through showPaymentsEnabled, whose settingSwitchInCode flag the switch
+ * listener checks, so only user toggles reach setAcceptPayments.
  */
 package com.lanvitia.payments.ui
 
@@ -70,14 +71,12 @@
 
                         is PaymentsRegistrationViewModel.ActionError -> {
                             showNegativeBanner { message(event.message) }
-                            // The change failed, so flip the switch back
-                            settingSwitchInCode = true
-                            // Inverts the current value rather than restoring a stored one: a
-                            // failed switch from off to on moves isChecked from true back to
-                            // false. The flag keeps this revert from calling setAcceptPayments
-                            // again.
-                            binding.acceptPaymentsSwitch.isChecked = !binding.acceptPaymentsSwitch.isChecked
-                            settingSwitchInCode = false
+                            // The change failed, so show the value from state again. invalidate
+                            // may have written to the switch since the tap, so its current
+                            // position does not tell which value to go back to.
+                            withState(viewModel) { state ->
+                                showPaymentsEnabled(state.paymentsEnabled)
+                            }
                         }
 
                         is PaymentsRegistrationViewModel.EmailVerified -> {
@@ -131,18 +130,9 @@
         // Both views depend on the same request, so at most one of them is visible.
         binding.retry.setVisible(state.registrationRequest is Fail)
 
-        binding.acceptPaymentsSwitch.apply {
-            // Setting isChecked fires the listener from onViewCreated whenever the value
-            // differs, but the listener ignores it, so state changes do not reach
-            // setAcceptPayments. Setting the same value fires nothing.
-            settingSwitchInCode = true
-            // With paymentsEnabled true and the switch off, this write fires the listener, which
-            // skips setAcceptPayments because the flag is set.
-            isChecked = state.paymentsEnabled
-            settingSwitchInCode = false
-            // Skips the toggle animation, so a change driven by state appears at once.
-            jumpDrawablesToCurrentState()
-        }
+        showPaymentsEnabled(state.paymentsEnabled)
+        // Skips the toggle animation, so a change driven by state appears at once.
+        binding.acceptPaymentsSwitch.jumpDrawablesToCurrentState()
 
         // Only show these states once the registration request succeeds
         if (state.registrationRequest is Success) {
@@ -154,6 +144,17 @@
             binding.stateRegistrationInReview.setVisible(state.registrationStatus == RegistrationStatus.NeedsReview)
             binding.statePaymentsActive.setVisible(state.registrationStatus == RegistrationStatus.Active)
         }
+    }
+
+    /**
+     * Writes [enabled] to the switch without calling setAcceptPayments. Setting isChecked fires the
+     * listener from onViewCreated whenever the value differs, but the listener ignores it while
+     * settingSwitchInCode is true. Setting the same value fires nothing.
+     */
+    private fun showPaymentsEnabled(enabled: Boolean) {
+        settingSwitchInCode = true
+        binding.acceptPaymentsSwitch.isChecked = enabled
+        settingSwitchInCode = false
     }
 
     /**
